Building this request is error-prone. The only way to fill it in one go is a constructor that takes fourteen Strings in a row. The input group takes its JDBC URL before its database type, while the output group takes the type before the URL, and the compiler cannot tell any of them apart. A mix-up is silent: the wrong values go straight into the generated DataX job. We want a way to build a complete request where every value is named by its group and field, so order no longer matters. Existing callers and the serialized form must keep working as they do today.

The request object holds two groups of settings, wbj for the input side and qzk for the output side. Outside its own package it gets its values in only two ways: the no-argument constructor followed by fourteen setter calls, or the full constructor with fourteen String parameters. The constructor's own Javadoc already names the hazard. All parameters share one type, and the input group runs URL then type while the output group runs type then URL. A call written by copying the first group's pattern into the second therefore swaps two values without any warning.

Take an example. A caller passes "urlB" and then "mysql" in the eighth and ninth positions, thinking of them as URL and type the way the input group orders them. The constructor stores them as given, so getQzkDBType() returns "urlB" and getQzkTableJdbcUrl() returns "mysql". The script generator feeds getQzkDBType() into the writer type slot and getQzkTableJdbcUrl() into the writer jdbcUrl slot after escaping. The job file comes out syntactically fine but points the writer at nonsense, and nothing in this class could have noticed.

The setter route avoids that, but it has its own awkwardness. The object exists half-filled between calls, and nothing groups the calls, so it is easy to forget one of the fourteen. The constructor is the only place that takes a whole request at once, and it is the dangerous one.

What I want is a fluent builder nested in the class. Each method carries a field's name, so a caller writes qzkTableJdbcUrl("urlB") and qzkDBType("mysql") in whatever order and gets the right values in the right slots. The positional call to the fourteen-argument constructor then happens in exactly one place, inside build(). I write and check that one call against the constructor signature once, instead of trusting every caller to get it right.

I considered two alternatives. One is to reorder the output group's parameters so both groups run URL then type. That breaks every existing caller of the constructor without any compile error, which is the very failure I am trying to remove, so it is out. The other is a pair of grouped setters, one per side, each taking seven or seven-ish Strings. That only shrinks the positional problem. Named single-value steps remove it.

There is one subtlety that decides the shape of the API. The class implements Serializable but declares no serialVersionUID, so its serialized identity is computed from its own declared constructors, methods and fields. A static builder() factory on the outer class would be a new non-private method and would shift that computed value. Anything already serialized, or any peer on an older build, would then fail to deserialize. Member classes do not take part in that computation. So I keep the outer class's own members exactly as they are and expose the builder only as a public nested class. Callers write new SwapDataXReqBO.Builder() instead of a factory call. That is slightly more typing, but it leaves the stored form untouched.

For the same reason I keep the builder's constructor public, not private. A private constructor reached from outside the nested class could make older compilers emit a synthetic accessor. It is not needed here anyway, because callers construct the builder directly.

For storage, the builder stages values in a private instance of the request itself. It writes the package-visible fields directly, which a nested class may do, rather than declaring fourteen parallel fields that would drift from the real ones. build() does not hand out that staged instance. It reads the fourteen staged fields and passes them to the full constructor, so every build() returns a fresh object. A builder reused after build() therefore cannot alter a request it already produced. I want that because the generator probably keeps the request around while it assembles the script.

Nothing about values changes. The builder stores each argument exactly as given: no trimming, no checking, null and empty strings accepted. That matches the constructor and setters, and the class comment says that checking falls to whoever reads the object. A field the caller never names stays null, just as it does after the no-argument constructor. So the builder and the existing routes produce indistinguishable objects for the same inputs.

Continuing the example: new SwapDataXReqBO.Builder().qzkDBType("mysql").qzkTableJdbcUrl("urlB").build() gives getQzkDBType() "mysql" and getQzkTableJdbcUrl() "urlB". Writing the two calls in the opposite order gives the same result. A second case is a builder that sets only wbjTableName("t1") and then calls build(). The result returns "t1" from getWbjTableName() and null from the other thirteen getters, the same as new SwapDataXReqBO() followed by setWbjTableName("t1").

The existing constructor, getters and setters all stay as they are. The generator's calls to getQzkTableColumn, getWbjTableColumn and the other getters keep returning what they return today. The service interface still takes the same type. I keep the builder methods in the same order as the fields, first the input group under the 源输入信息 heading and then the output group under 源输出信息, so a reader can line them up with the declarations.

Several comments become incomplete and need mending. The header comment says values go in through the full constructor or the setters, so it must name the builder as a third route. The Javadoc on the full constructor should keep its warning about the swapped order and also point readers to the builder as the safe alternative. The class Javadoc about package-visible fields should mention that the builder relies on that access to stage values.

A test should pin several things. Building with every method set must return each value from the matching getter, which checks the one positional call in build() field by field, and especially the eighth and ninth arguments. Calling qzkDBType and qzkTableJdbcUrl in either order must give the same result. Two build() calls must return distinct objects, and setting a value after the first build must not change it. Unset fields must come back null. A last check could compare ObjectStreamClass.lookup(SwapDataXReqBO.class).getSerialVersionUID() with the value computed before the builder existed, to guard the stored-form promise.

@@ -2,9 +2,10 @@
  * Holds two groups of database-table settings in one serializable request object: a wbj group
  * marked as input, with JDBC URL, database type, username, password, table name, column and where
  * text, and a qzk group marked as output, with the same settings plus pre-SQL text instead of
- * where. The class does no work of its own. Values go in through the full constructor or the
- * setters and come back out through the getters exactly as stored, so any checking of them falls
- * to whoever reads the object.
+ * where. The class does no work of its own. Values go in through the full constructor, the
+ * setters or the nested Builder, which names every value by group and field, and come back out
+ * through the getters exactly as stored, so any checking of them falls to whoever reads the
+ * object.
  */
 package com.quanovio.data.dataX.bo;
 
@@ -12,7 +13,7 @@
 
 /**
  * The fields have no access modifier, so classes in this same package can read and write them
- * directly without going through the accessors.
+ * directly without going through the accessors. The nested Builder relies on this to stage values.
  */
 public class SwapDataXReqBO implements Serializable {
 
@@ -63,6 +64,8 @@
      * All fourteen parameters are Strings, so the compiler cannot catch two arguments passed in
      * the wrong order. The source group takes its URL before its type, while the target group
      * takes its type before its URL, so a call copied from one group to the other will swap them.
+     * New code should prefer the nested Builder, whose methods name each value, so the order of
+     * the calls does not matter.
      */
     public SwapDataXReqBO(String wbjTableJdbcUrl, String wbjDBType, String wbjTableUsername, String wbjTablePassword, String wbjTableName, String wbjTableColumn, String wbjTableWhere, String qzkDBType, String qzkTableJdbcUrl, String qzkTableUsername, String qzkTablePassword, String qzkTableName, String qzkTableColumn, String qzkTablePreSql) {
         // Each argument is stored as given, with no trimming or validation; null and empty strings
@@ -204,4 +207,102 @@
     public void setQzkTablePreSql(String qzkTablePreSql) {
         this.qzkTablePreSql = qzkTablePreSql;
     }
+
+    /**
+     * Collects the settings one named call at a time, so input and output values cannot be swapped
+     * by position. Values are staged in a private instance and copied into a fresh request on every
+     * build(), so one builder can produce several independent requests. Each value is stored as
+     * given, with no trimming or validation; values never set stay null.
+     */
+    public static class Builder {
+
+        private final SwapDataXReqBO staged = new SwapDataXReqBO();
+
+        public Builder() {
+        }
+
+        // 源输入信息
+        public Builder wbjTableJdbcUrl(String wbjTableJdbcUrl) {
+            staged.wbjTableJdbcUrl = wbjTableJdbcUrl;
+            return this;
+        }
+
+        public Builder wbjDBType(String wbjDBType) {
+            staged.wbjDBType = wbjDBType;
+            return this;
+        }
+
+        public Builder wbjTableUsername(String wbjTableUsername) {
+            staged.wbjTableUsername = wbjTableUsername;
+            return this;
+        }
+
+        public Builder wbjTablePassword(String wbjTablePassword) {
+            staged.wbjTablePassword = wbjTablePassword;
+            return this;
+        }
+
+        public Builder wbjTableName(String wbjTableName) {
+            staged.wbjTableName = wbjTableName;
+            return this;
+        }
+
+        public Builder wbjTableColumn(String wbjTableColumn) {
+            staged.wbjTableColumn = wbjTableColumn;
+            return this;
+        }
+
+        public Builder wbjTableWhere(String wbjTableWhere) {
+            staged.wbjTableWhere = wbjTableWhere;
+            return this;
+        }
+
+        // 源输出信息
+        public Builder qzkDBType(String qzkDBType) {
+            staged.qzkDBType = qzkDBType;
+            return this;
+        }
+
+        public Builder qzkTableJdbcUrl(String qzkTableJdbcUrl) {
+            staged.qzkTableJdbcUrl = qzkTableJdbcUrl;
+            return this;
+        }
+
+        public Builder qzkTableUsername(String qzkTableUsername) {
+            staged.qzkTableUsername = qzkTableUsername;
+            return this;
+        }
+
+        public Builder qzkTablePassword(String qzkTablePassword) {
+            staged.qzkTablePassword = qzkTablePassword;
+            return this;
+        }
+
+        public Builder qzkTableName(String qzkTableName) {
+            staged.qzkTableName = qzkTableName;
+            return this;
+        }
+
+        public Builder qzkTableColumn(String qzkTableColumn) {
+            staged.qzkTableColumn = qzkTableColumn;
+            return this;
+        }
+
+        public Builder qzkTablePreSql(String qzkTablePreSql) {
+            staged.qzkTablePreSql = qzkTablePreSql;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding every value set so far. This is the only place that calls
+         * the fourteen-argument constructor positionally; later calls on this builder do not affect
+         * requests already built.
+         */
+        public SwapDataXReqBO build() {
+            return new SwapDataXReqBO(staged.wbjTableJdbcUrl, staged.wbjDBType, staged.wbjTableUsername,
+                    staged.wbjTablePassword, staged.wbjTableName, staged.wbjTableColumn, staged.wbjTableWhere,
+                    staged.qzkDBType, staged.qzkTableJdbcUrl, staged.qzkTableUsername, staged.qzkTablePassword,
+                    staged.qzkTableName, staged.qzkTableColumn, staged.qzkTablePreSql);
+        }
+    }
 }
